A Hive table keeps the path part of its location so that tables can be looked up by the storage location they live in, but the table itself cannot answer that question. The stored path is only refreshed on saving, so a freshly scanned table has nothing usable, and plain prefix matching confuses neighbouring directories such as sales and sales_archive. We want to ask any table, saved or not, whether it lives at or below a given storage path, and which of several, possibly nested, storage paths is the closest one containing it. What is stored must not change.

The entity already cares about where a table lives. The comment on locationPath says the path is kept so that tables can be looked up by their storage location, and computeLocationPath fills it from locationUri through PathUtils.extractPathFromUri. What is missing is the question itself. Anyone holding a HiveTable and a storage path has to take the string and write the comparison by hand, and that comparison has two traps that this class is well placed to close.

The first trap is timing. computeLocationPath runs under @PrePersist and @PreUpdate and nowhere else in these lines. A table that has just been built from a scan therefore has a locationUri but normally a null locationPath until it is saved, and a table whose locationUri has just been replaced still carries the old path until the next update. Code that compares against locationPath at that moment gets an answer that is either missing or out of date, with nothing to warn it.

The second trap is the comparison. The obvious check is startsWith on the raw strings. Take a table whose path is /warehouse/sales_archive/orders and ask about /warehouse/sales. The raw prefix check says yes, although sales_archive is a sibling directory and not a child. Going the other way, a caller who writes /warehouse/sales/ with a trailing slash gets no for a table that sits exactly at /warehouse/sales. Both mistakes are quiet, and in a migration tool they would probably put a table in the wrong group.

I want the table to answer with a public isLocatedUnder that takes a storage path. It turns both sides into directory form, meaning trailing separators are stripped and exactly one is put back, and then does the prefix check. With /warehouse/sales, the storage side becomes /warehouse/sales/ and the table side becomes /warehouse/sales_archive/orders/, which does not start with it, so the answer is false. A table at /warehouse/sales becomes /warehouse/sales/, so the answer is true with or without a trailing slash from the caller. Root also comes out right: / is stripped to nothing and becomes / again, and every absolute path starts with that.

For the timing problem I derive the path from locationUri at the moment of asking. One alternative is to have the setter and the builder fill locationPath straight away. That means hand-written versions of members that Lombok generates, and it moves any failure on a malformed URI from saving to setting. It would also make the path appear earlier on objects that other code may already inspect. Reading locationUri when asked leaves all of that alone and is correct in every state of the object.

To make sure the saved path and the answer can never be computed in two different ways, I put the derivation into one small private method and let computeLocationPath use it as well. The hook still assigns the result of the same PathUtils call on the same field, so what is written on persist and update is the same as today. There is no new column either. The only new field is a static constant for the separator, which neither JPA nor the Lombok constructors treat as state.

The second question, which of several storage paths contains the table, follows naturally once the first exists. Storage locations nest, so a yes for each is not enough. For a table at /warehouse/sales/orders and the candidates /warehouse, /warehouse/sales and /landing, the first two both contain it, and the useful answer is /warehouse/sales. I filter with isLocatedUnder and take the longest remaining path in directory form. Length is a sound measure here because every surviving candidate is a prefix of the same table path, so longer always means deeper.

I measure the directory form and not the raw text so that trailing slashes do not count as depth. Given /warehouse/sales and /warehouse/sales/ together, both measure the same, and the stream's max keeps the earlier of two equal elements, so the first one passed wins. The string handed back is the caller's own spelling, which lets them use it directly as a key into whatever they built the candidates from. When nothing contains the table the result is an empty Optional, which is also what an empty collection gives.

Some tables have no location at all; a view is the usual case in Hive. For those locationUri is null and the honest answer is that they live under nothing, so isLocatedUnder returns false before deriving any path. The same goes for a null or blank storage path. The blank case matters more than it looks: the directory form of an empty string is a lone separator, which would otherwise act as root and match every table with an absolute path. A derived path that is null or blank also gives false, for the same reason.

The parameter is a path and not a URI. That matches locationPath, which drops the scheme and authority, and it keeps me from guessing how PathUtils treats input that was never a table location. The consequence is that two tables with the same path on different file systems or buckets both match the same storage path. I say this in the comment on the method, because a caller who mixes storage systems has to separate them first. I also leave the comparison case-sensitive and do not resolve relative steps or doubled separators inside a path.

Partitions deserve a remark. In Hive a partition can be given a location outside its table's directory, so a table can live under a path while some of its data does not. I do not fold partitions into the answer. The relation is lazy, so asking would probably trigger loading for saved tables, and the question would quietly change its meaning. The comment on the partitions field is where a reader would wonder about this, so I state it there. The locationPath comment also needs a line saying it is only current after saving.

Serialisation is worth a thought, since the entity uses Jackson annotations. Both new public methods take an argument, so Jackson does not see them as properties and the JSON stays as it is. The helpers are private. The mapper that turns a page of tables into views and the repository lookup by cluster id keep working against the same type with the same members, so nothing has to follow in them.

One point still has to be checked: what PathUtils.extractPathFromUri does with a malformed URI. If it throws, isLocatedUnder throws too, just as saving that table does today. I prefer that to swallowing it, because a false for a table with an unreadable location would look like a real answer. If it returns null instead, the guard on the derived path already yields false.

A test should pin the sibling case with sales and sales_archive, the exact match with and without a trailing slash on either side, root, and null and blank input. It should also build a table without saving it and expect a correct answer while locationPath is still null, then change locationUri and expect the answer to follow. For the closest path, nested candidates in both orders, no match and an empty collection cover it. A last check that calling the hook still fills locationPath guards the stored value.

@@ -28,7 +28,10 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +44,9 @@
 /**
  * A Hive table as scanned on a cluster, with its database, storage format, partitioning and the
  * SRE findings recorded for it.
+ *
+ * <p>A table can tell which storage path it lives under, whether it has been saved yet or not: see
+ * {@link #isLocatedUnder(String)} and {@link #closestLocation(Collection)}.
  */
 @Entity
 @Table(name = "hive_table", indexes = {@Index(columnList = "tblName, tblType, id")})
@@ -51,6 +57,11 @@
 @NoArgsConstructor
 @ToString(onlyExplicitlyIncluded = true)
 public class HiveTable {
+
+    /**
+     * Separates the directories of a storage path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -95,7 +106,8 @@
 
     /**
      * The path part of locationUri, kept so tables can be looked up by the storage location they
-     * live in.
+     * live in. It is only brought up to date on saving, so isLocatedUnder and closestLocation work
+     * from locationUri instead.
      */
     @Column(columnDefinition = "TEXT")
     private String locationPath;
@@ -117,6 +129,9 @@
     /**
      * Read-only side: a table built from a scan carries its partitions here, and they are saved
      * on their own, with hiveTableId set, once the table has its id.
+     *
+     * <p>A Hive partition can have a location outside its table's directory; isLocatedUnder and
+     * closestLocation look at the table's own location only.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "hiveTable", fetch = FetchType.LAZY)
@@ -141,6 +156,59 @@
     @PrePersist
     @PreUpdate
     void computeLocationPath() {
-        locationPath = PathUtils.extractPathFromUri(locationUri);
+        locationPath = currentLocationPath();
+    }
+
+    /**
+     * Tells whether this table lives at the given storage path or somewhere below it.
+     *
+     * <p>Whole directories are compared, so a table in /warehouse/sales_archive is not under
+     * /warehouse/sales. As in locationPath, the scheme and authority of the table's location play
+     * no part.
+     *
+     * @param storagePath an absolute path without scheme and authority; trailing separators are
+     *                    ignored
+     * @return false also when the table has no location, or the storage path is null or blank
+     */
+    public boolean isLocatedUnder(final String storagePath) {
+        if (locationUri == null || storagePath == null || storagePath.isBlank()) {
+            return false;
+        }
+        final String tablePath = currentLocationPath();
+        return tablePath != null
+                && !tablePath.isBlank()
+                && asDirectory(tablePath).startsWith(asDirectory(storagePath));
+    }
+
+    /**
+     * Finds the storage path closest to this table: of the given paths it lives under, the deepest
+     * one.
+     *
+     * @param storagePaths the candidates, in the form isLocatedUnder takes; they may be nested
+     * @return the path as it was given, or empty when the table lives under none of them
+     */
+    public Optional<String> closestLocation(final Collection<String> storagePaths) {
+        // The paths left by the filter all lead to this table, so the longest is the deepest.
+        return storagePaths.stream()
+                .filter(this::isLocatedUnder)
+                .max(Comparator.comparingInt(storagePath -> asDirectory(storagePath).length()));
+    }
+
+    /**
+     * The path part of locationUri as it is now, which locationPath only holds after saving.
+     */
+    private String currentLocationPath() {
+        return PathUtils.extractPathFromUri(locationUri);
+    }
+
+    /**
+     * Ends the path with exactly one separator, so that a prefix match stops at a directory.
+     */
+    private static String asDirectory(final String path) {
+        String directory = path;
+        while (directory.endsWith(PATH_SEPARATOR)) {
+            directory = directory.substring(0, directory.length() - PATH_SEPARATOR.length());
+        }
+        return directory + PATH_SEPARATOR;
     }
 }
